The split-pane support in the GUI builder can add children but cannot take them away. `removeComponent` does nothing, and `isRemoveProvided` reports false. Once a component has been placed on the left or right side, the builder has no pane-aware way to empty that side again.

Removing a child should clear whichever side holds it. The builder should then show the pane with that side empty, and the generated source should attach null to that side. The divider should keep its position. A component that sits on neither side should be left alone.

Today the bean info only supports adding. `addComponent` opens a `JSplitAddHandler` dialog to place the child. `isAddProvided` returns true, with a comment that says removal is a no-op. `isRemoveProvided` returns false. `removeComponent(Component Parent, Component child)` has an empty body.

The builder therefore has no split-pane-specific way to take a child back out. It probably falls back on whatever generic handling it has for components that do not provide removal. Nothing in this class keeps the left and right model straight when a child goes away.

That model matters because the rest of the class is built around two named sides. `getChildren` reports the non-null left component and then the non-null right one. `getJavaInitializationStrings` emits `setLeftComponent(name)` or `setLeftComponent(null)`, and the same for the right side, based on the same two getters. `newInstance` starts the pane by setting both sides to null.

The natural meaning of "remove this child" is therefore "set the side that holds it back to null". That brings the pane back to the same cleared state `newInstance` produces, for that one side.

My plan is to have `removeComponent` do the following:
- Cast the parent to `JSplitPane`.
- Compare the child by identity with `getLeftComponent()` and then with `getRightComponent()`.
- Call `setLeftComponent(null)` or `setRightComponent(null)` on the match.
- Call `revalidate()` and `repaint()` so the design surface updates at once.
- Flip `isRemoveProvided` to true so the builder knows to route removals here.

Swing's own `JSplitPane.remove(Component)` would also clear the matching side, and I considered calling that instead. I prefer the explicit side comparison. It uses exactly the setter calls that `newInstance` and the generated source already use. It makes the "neither side" case an explicit early return rather than something that falls through to the container's generic removal. It also keeps the reasoning about left versus right in one readable place, mirroring `getChildren`, which applies the same two-sided view.

The divider location deserves care, because the generated source writes `setDividerLocation(div)` with whatever `getDividerLocation()` returns at generation time. When one side is emptied, the layout may recompute the divider. The user would then find the remaining component shifted after a simple removal.

To guard against that, I read the divider location before clearing the side and set it back afterwards. If the location was -1, the pane's "not yet laid out" value, restoring -1 is harmless, because that is what it already was.

The edge cases are few:
- A null child should do nothing, so I return early before touching the pane.
- A child that is neither the left nor the right component should also do nothing. In that case the divider is not reset, the pane is not revalidated, and there is no side effect at all.
- Swing does not allow the same component on both sides at once, because adding it to one side removes it from its previous parent. Checking left first and then right with an `else if` is therefore enough.

Here is a concrete example: a pane with button A on the left and button B on the right, named `a` and `b`.

Under the present code, removing B changes nothing. `getChildren` still returns the two-element array [A, B]. The generated source still ends with `setLeftComponent(a);` and `setRightComponent(b);`.

Under the new code, removing B calls `setRightComponent(null)`. `getChildren` then returns the one-element array [A]. Source generation no longer recurses into B, and it now emits `setLeftComponent(a);` followed by `setRightComponent(null);`. The divider location the pane had before the removal is reapplied, so the `setDividerLocation` line carries the same value as before.

A second example is removing a component that was never placed in the pane. Before and after, the pane is untouched and `getChildren` returns the same array.

Several comments become false with this change and need mending:
- The comment in `isAddProvided` says removal is a no-op. It should now say that removal clears the matching side.
- The header comment at the top of the file lists what each method does. It should mention that removing a child empties its side.
- The class javadoc gives "adding a child to a JSplitPane" as its example of an instance-specific operation. It should cover removal too.
- The javadoc on `isRemoveProvided` should say what returning true now promises.

None of this touches `addComponent`, `getChildren`, source generation or the property descriptors. Their behaviour stays as it is. The only difference a caller sees is the new true from `isRemoveProvided` and the fact that `removeComponent` now acts.

A test should pin down the following:
- Start from `newInstance()`, set a left and a right component, and remove the right one. `getRightComponent()` should then be null, the left component should be unchanged, and `getChildren` should have length one.
- Removing the left component should leave the right one in place.
- Removing a component that is on neither side, or passing null, should leave both sides and the divider location untouched.
- With the pane sized and the divider set to a concrete value, say 150, that value should still be returned by `getDividerLocation()` after one side is removed.
- `isRemoveProvided()` should return true.

@@ -1,7 +1,8 @@
 /*
  * Lets the GUI builder create, fill and generate Java source for a JSplitPane. newInstance gives a
- * pane with both sides cleared, addComponent hands placement to a JSplitAddHandler dialog, and
- * getChildren reports only the non-null left and right components. Source generation emits the
+ * pane with both sides cleared, addComponent hands placement to a JSplitAddHandler dialog,
+ * removeComponent empties whichever side holds the child, and getChildren reports only the
+ * non-null left and right components. Source generation emits the
  * divider, layout and orientation settings, recurses into each child, then attaches both sides by
  * name. Classes and introspection results are cached in static fields on first use.
  */
@@ -28,7 +29,7 @@
 /**
  *  The builder tool uses this class to instantiate or perform extended
  *	operations on components that need instance specific information (like adding a
- *  child to a JSplitPane).
+ *  child to, or removing one from, a JSplitPane).
  * <p>
  */
 
@@ -216,13 +217,21 @@
 	 */
 	@Override
 	public boolean isAddProvided() {
-		// True because addComponent opens the placement dialog; removal is a no-op.
+		// True because addComponent opens the placement dialog; removeComponent clears the
+		// matching side.
 		return true;
 	}
 
+	/**
+	 * User model property.
+	 *
+	 * Returns true because removeComponent() clears the side of
+	 * the split pane that holds the child.
+	 *
+	 */
 	@Override
 	public boolean isRemoveProvided()	{
-		return false;
+		return true;
 	}
 
 
@@ -239,10 +248,28 @@
 	/**
 	 * Method called on removing a component from
 	 * a container.
+	 * <p>
+	 * The child is cleared from whichever side holds it, leaving that side null as
+	 * newInstance does, so getChildren no longer reports it and generated source
+	 * attaches null to that side. A child on neither side is ignored.
 	 */
 	@Override
 	public void removeComponent(Component Parent, Component child){
-
+		if (child == null)
+			return;
+		JSplitPane sp = (JSplitPane)Parent;
+		// The divider position is read first and restored afterwards so that emptying one
+		// side does not move the component left on the other.
+		int div = sp.getDividerLocation();
+		if (sp.getLeftComponent() == child)
+			sp.setLeftComponent(null);
+		else if (sp.getRightComponent() == child)
+			sp.setRightComponent(null);
+		else
+			return;
+		sp.setDividerLocation(div);
+		sp.revalidate();
+		sp.repaint();
 	}
 
 
